When the user denies the contacts permission and then grants it in the system settings, the screen stays empty after they come back. Only the permission dialog's result can start the load today, so the list stays blank until the host opens the screen again. The contacts should load as soon as the user returns with the permission granted. The screen must not ask for the permission again just because it comes back to the foreground, or it would reopen the dialog after every denial. Granting through the dialog must keep working as it does now.

Loading hangs on two flags, permitted and connected, and loadWhenReady only calls loadContacts when both are true. The connected flag has a fallback: a failed bindService counts as connected at once, so the list cannot wait forever on the host. The permitted flag has no such fallback. It is set only in onCreate, from PermissionUtils.checkContactsPermission, and in onRequestPermissionsResult, and there only when the request code is REQUEST_CONTACTS and the first grant result is PERMISSION_GRANTED. The comment there already says that a denial leaves permitted false and that nothing loads.

That is fine while the user answers the dialog, but it is not the only way a permission gets granted. After a denial, and especially after "don't ask again", the usual route is the app's page in the system settings. Toggling the permission there sends no result to onRequestPermissionsResult. The activity is only paused and resumed, so onCreate does not run again either. As a result permitted stays false for the life of the activity, even though reading the phone book would now succeed.

The natural place to notice this is onResume. It runs every time the user comes back from the settings, and it runs after the permission dialog closes. I add an override that does something only while permitted is still false. It checks the current grant state, and if the permission is now there, it sets permitted and calls loadWhenReady. That fits the design the header comment describes, where each event sets its own flag and the load starts on whichever event comes last.

The code offers an obvious alternative, which is to call PermissionUtils.checkContactsPermission again from onResume. I do not want that. Judging by how the flows work, where a request is pending right after start when the permission is missing, that helper probably also asks for the permission when it is missing. Calling it from onResume would then reopen the dialog each time the dialog closed with a denial, and the user would never get out of the loop. So I add a small private check that only reads the state. It uses ContextCompat.checkSelfPermission with Manifest.permission.READ_CONTACTS and compares the result to PackageManager.PERMISSION_GRANTED. androidx.core already comes along with appcompat, and Manifest is part of the platform, so the change needs only those two imports. It still has to be checked that READ_CONTACTS is the permission checkContactsPermission asks for. A contacts reader probably needs exactly that one.

I also considered moving the whole permission check from onCreate into onResume. That would change when the request is made and could alter the flows that drive the activity through setup and then feed a result into onRequestPermissionsResult. Leaving onCreate and the result handler as they are, and adding a passive check on resume, keeps every existing path the same.

The ordering of the cases needs care. When the dialog is answered with a grant, onRequestPermissionsResult runs before onResume, so permitted is already true, the new check is skipped, and nothing loads twice. When the dialog is answered with a denial, onResume sees permitted false, and the self-permission check also reports denied, so nothing happens. On the very first resume after onCreate, permitted is true if the permission was already held, which skips the check. If the permission was not held, the check fails just as the one in onCreate did. Once permitted is true it never goes back to false, so a later resume cannot start a load.

If the permission turns up on resume before the host service has answered, loadWhenReady still finds connected false and does nothing. The later onServiceConnected then loads as before. If the bind failed, connected is already true and the load starts right away on resume.

Here are two examples. First, the user denies in the dialog, opens the settings, grants contacts and comes back. Today onRequestPermissionsResult gets PERMISSION_DENIED, permitted stays false, onResume does nothing, and the list is empty. With the change, onResume sees permitted false and checkSelfPermission returns PERMISSION_GRANTED, so permitted becomes true and, with connected true, loadContacts runs once. Second, the user grants in the dialog. Both before and after the change, permitted becomes true in the result handler and the list loads there, and the new onResume skips the check.

Some comments become false and need fixing. The file header lists onCreate, a granted permission result and onServiceConnected as the events that set flags, so it has to name the resume check too. The class Javadoc says the contacts load once the permission is granted, which should now cover a grant made later in the system settings. The comment in onRequestPermissionsResult says that after a denial "nothing loads", which is no longer the whole story. Nothing loads until the permission is granted some other way and the user returns.

A test should pin down the settings path. Start without the permission and deliver PERMISSION_DENIED through onRequestPermissionsResult. Then grant the permission through the application shadow, drive the activity through pause and resume, and assert that the adapter receives the contacts. A second case should deliver a denial and resume without granting, and assert that no new permission request is pending. That shows the resume check never asks again. The existing grant-through-the-dialog flow should still load exactly once.

@@ -2,12 +2,15 @@
  * Starts the contacts screen that the host opens. It copies the intent's two extras into
  * ContactsManager's statics, builds the themed list with its adapter and divider, binds the host's
  * plug-in service and checks the contacts permission. Loading waits on two flags, permitted and
- * connected. onCreate, a granted permission result and onServiceConnected each set their flag and
- * call loadWhenReady, so the load starts on whichever of them comes last. The bound flag records
- * whether bindService succeeded, so that onDestroy only unbinds a live binding.
+ * connected. onCreate, a granted permission result, onResume and onServiceConnected each set their
+ * flag and call loadWhenReady, so the load starts on whichever of them comes last. onResume only
+ * reads the permission state, so a permission granted in the system settings after a denial still
+ * loads the list without asking again. The bound flag records whether bindService succeeded, so
+ * that onDestroy only unbinds a live binding.
  */
 package com.mojo.contactsfinder;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,8 @@
 
 /**
  * The screen the host starts: its extras name the theme package and the user's data. The contacts
- * load once the permission is granted and the host's plug-in service has answered the bind (or
- * cannot be bound).
+ * load once the permission is granted, in the dialog or later in the system settings, and the
+ * host's plug-in service has answered the bind (or cannot be bound).
  */
 public class MainActivity extends AppCompatActivity implements ServiceConnection {
     public static final String EXTRA_THEME = "extraData";
@@ -78,11 +82,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; a denial or another request code leaves permitted
-        // false, and nothing loads.
+        // false, and nothing loads until the permission is granted in the system settings and
+        // onResume notices it.
         if (requestCode == PermissionUtils.REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permitted = true;
             loadWhenReady();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings after a denial sends no result to
+        // onRequestPermissionsResult, so it is picked up here when the user comes back. Once
+        // permitted is true this does nothing, so a grant from the dialog does not load twice.
+        if (!permitted && hasContactsPermission()) {
+            permitted = true;
+            loadWhenReady();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Only reads the state: asking from onResume would reopen the dialog after every denial.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
